The passenger form has no keyboard flow. Pressing Next or Enter does not follow the form. The fields for the chosen nationality are not walked in order, and the hidden national-code or passport fields are not skipped. There is no way to submit from the keyboard. The keyboard also stays open over the passport expiry picker when the date field is tapped.

Filling in a passenger should work from the keyboard alone. Next should move through the visible fields in the order the form checks them. The last field should show Done. For a foreign passenger with no expiry date, Done should open the date picker; otherwise it should register the passenger.

Right now the activity sets nothing on the keyboard. The method setupAction sets a listener that moves focus from the English first name to the English last name on IME_ACTION_NEXT. But initialComponentActivity only calls setupToolbar, setupButtonRegister, setupView, setupSpinnerCountry and iniInfoDefault, so setupAction never runs. Each field's Next or Done key behaves however the layout left it. Nothing in the activity knows which fields are visible for the selected nationality.

That matters because the form changes shape. The register step checks fields in a fixed order. It first checks the national code, but only when nationality is 1. Then come the English first and last name and the Persian first and last name. Last come the passport number and the expiry date, but only when nationality is 2. A default Next chain from the layout cannot follow that: it may jump into a card that setupStyleIran or setupStyleForeign has set to GONE. It also cannot end the form with a submit.

I want the keyboard to walk exactly the fields the register step checks, for the nationality currently in the model. So I add a helper that builds that list. It includes edtNationalCode when getNationality() is 1, then the four name fields, then edtPassportNumber when getNationality() is 2. These are the same conditions getDomesticPassengerInfoByView uses, so the two cannot drift apart in meaning. edtDatePassport stays out of the list. setupView makes it non-focusable so a tap opens the picker, and focus cannot land on it anyway.

A single TextView.OnEditorActionListener field serves all six text fields, in the same way one listener already serves both radio groups and one click listener serves the date field and the recent-passenger link. It reacts to IME_ACTION_NEXT, IME_ACTION_DONE or a hardware Enter. It finds the field's index in the ordered list, and if a later field exists it requests focus on it. On the last field, two things can happen. If the model says nationality 2 and edtDatePassport is still empty, it opens the expiry picker. Otherwise it hides the keyboard and calls getDomesticPassengerInfoByView. The register button already calls that method, so validation, the toasts and shakes, the DataSaver call, the result code and finish() are all shared with the button.

A hardware Enter reaches the listener twice, as a down event and an up event. Only the down event acts; the up event is consumed so the form does not advance two fields or submit twice. A field that is not in the list returns false. That happens for a hidden national-code or passport field, which cannot really get focus, but the case is covered. Returning false leaves the platform's default handling in place, and the listener never throws an index error.

The Done label has to follow the nationality too. For a domestic passenger the last field is edtLastNamePersian. For a foreign one it is edtPassportNumber. So a second helper sets IME_ACTION_DONE on whichever field is last in the list and IME_ACTION_NEXT on every other text field. It clears only the action bits with IME_MASK_ACTION, so flags the layout may set stay in place. A keyboard that is already showing for a field does not notice a changed imeOptions value. So when the changed field has focus, the helper calls restartInput on the InputMethodManager. It writes only when the value actually differs, so repeated calls cost nothing.

That helper has to run whenever the visible fields change. The radio listener already routes every nationality change through setupStyleIran or setupStyleForeign, so both end with a call to it. iniInfoDefault does not call those style methods. It sets the visibility itself, and rgTypeNationality.check only fires the listener when the checked button actually changes. So iniInfoDefault also calls the helper at the end of its try block. That covers the first fill from the intent and a passenger chosen from the recent-passenger sheet, because selectItemBase refills through iniInfoDefault. The catch branch resets the model to a fresh DomesticPassengerInfo and calls setupStyleIran, so it gets updated actions through that call.

I rewrite setupAction to attach the listener to all six fields and then refresh the actions, and I call it from initialComponentActivity. I put it after iniInfoDefault rather than next to setupView. That whole sequence shares one try with an empty catch, so an exception stops the later steps. With setupAction last, a problem in keyboard wiring can never keep the spinner from being filled or the form from being populated. The order still works: iniInfoDefault only needs the views found in setupView, and setting imeOptions does not depend on the listener already being attached. The old first-name-to-last-name behaviour survives as one case of the general walk.

The keyboard is hidden before the picker opens, inside showPopupPassportExpireDate itself. The Done path and a tap on the date field both go through that method. A tap on a non-focusable field does not move focus, so the keyboard from the previous field would otherwise cover the spinner dialog. Hiding uses the window token of getCurrentFocus. It does nothing when nothing has focus or the system service is unavailable. Before the register step from Done the keyboard is also hidden, so a validation toast is not covered. If the national-code check fails, that field still requests focus as before.

Two examples with the new lines. A domestic passenger (nationality 1) starts in edtNationalCode. Next goes to the English first name, then the English last name, then the Persian first name, then the Persian last name, which shows Done. Pressing Done there hides the keyboard and runs the checks. If everything is filled, the result comes back with RESULT_OK_ADD_PASSENGER when position is -1, exactly as with the button. Today no code in the activity decides what any of those keys do.

A foreign passenger (nationality 2) with an empty expiry date goes from the English first name through the Persian last name to edtPassportNumber, which shows Done. Done opens the picker instead of running the checks, which would only stop at the missing date with a toast and a shake. Once a date is set, Done on the passport number registers. If the user switches from domestic to foreign while focus is on the Persian last name, that field changes from Done to Next at once, because it is focused and its input restarts.

I considered deciding next-or-submit from the field alone, without touching imeOptions. The key label would then say Done on a field that actually moves on. I also considered declaring the chain with nextFocusForward ids. That cannot change with nationality and cannot submit, and it would live outside the code that knows the rules. Reading the nationality from the model at press time matches how getDomesticPassengerInfoByView reads it.

Nothing else changes. The result extras, the DataSaver call, the validation order and messages, the spinner and the saved-state keys stay as they are. The register button keeps its own callback.

A test should check the following. Next from each field focuses the following visible field for both nationalities. Done on the last field registers when everything is valid. Done on the passport number with an empty date opens the picker. Switching nationality moves the Done label between edtLastNamePersian and edtPassportNumber. A hardware Enter advances exactly one field per press.

@@ -10,6 +10,7 @@
  */
 package ftc.com.findtaxisystem.serviceflight.domestic.flightdirect.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +101,39 @@
                 setupStyleForeign();
             }
         }
+    };
+    /**
+     * Shared by every text field of the form. Next, Done or a hardware Enter moves focus to the
+     * following field of the current nationality. On the last field it opens the passport expiry
+     * picker when a foreign passenger has no date yet, and otherwise runs the register step.
+     */
+    private final TextView.OnEditorActionListener onEditorActionListener = (textView, actionId, keyEvent) -> {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event acts.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        List<EditText> fields = getFieldsInOrder();
+        int index = fields.indexOf(textView);
+        if (index < 0) {
+            return false;
+        }
+        if (index < fields.size() - 1) {
+            fields.get(index + 1).requestFocus();
+            return true;
+        }
+
+        if (domesticPassengerInfo.getNationality() == 2 && edtDatePassport.length() == 0) {
+            showPopupPassportExpireDate();
+        } else {
+            hideKeyboard();
+            getDomesticPassengerInfoByView();
+        }
+        return true;
     };
     /**
      * Index of the passenger in the caller's list, or -1 for a new passenger. It is returned under
@@ -278,6 +313,10 @@
             } else {
                 rgGender.check(R.id.rb_female);
             }
+
+            // check() does not fire the listener when the nationality is unchanged, so the
+            // keyboard actions are refreshed here as well.
+            updateImeActions();
         } catch (Exception e) {
             // Any exception while filling the form, for example a null model, falls back to a
             // fresh passenger and the domestic layout.
@@ -289,7 +328,8 @@
     /**
      * The order matters. setupView must find the fields before iniInfoDefault writes to them, and
      * the spinner is filled before the form is populated. An exception in any step stops the steps
-     * after it.
+     * after it, so the keyboard actions are wired last and can never keep the form from being
+     * filled.
      */
     private void initialComponentActivity() {
 
@@ -299,28 +339,80 @@
             setupView();
             setupSpinnerCountry();
             iniInfoDefault();
+            setupAction();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Moves focus from the English first name to the English last name when the keyboard's Next
-     * action is pressed.
+     * Lets the keyboard walk the form in the order the register step checks it. Every text field
+     * shares one editor action listener. The keyboard shows Next on each field except the last
+     * visible one, which shows Done.
      */
     private void setupAction() {
 
-        edtFirstName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-
-                if (i == EditorInfo.IME_ACTION_NEXT) {
-                    edtLastName.requestFocus();
-                    return true;
+        for (EditText field : getTextFields()) {
+            field.setOnEditorActionListener(onEditorActionListener);
+        }
+        updateImeActions();
+    }
+
+    /**
+     * Every text field that can take focus. The passport date is left out because it is not
+     * focusable and opens the picker instead.
+     */
+    private EditText[] getTextFields() {
+        return new EditText[]{edtNationalCode, edtFirstName, edtLastName,
+                edtFirstNamePersian, edtLastNamePersian, edtPassportNumber};
+    }
+
+    /**
+     * The fields the keyboard walks for the current nationality, in the order of the register
+     * checks. The national code is included only for nationality 1 and the passport number only
+     * for nationality 2, the same conditions the checks use.
+     */
+    private List<EditText> getFieldsInOrder() {
+        int typeNationality = domesticPassengerInfo.getNationality();
+        List<EditText> fields = new ArrayList<>();
+        if (typeNationality == 1) {
+            fields.add(edtNationalCode);
+        }
+        fields.add(edtFirstName);
+        fields.add(edtLastName);
+        fields.add(edtFirstNamePersian);
+        fields.add(edtLastNamePersian);
+        if (typeNationality == 2) {
+            fields.add(edtPassportNumber);
+        }
+        return fields;
+    }
+
+    /**
+     * Gives the last field of the current order the Done action and every other text field Next.
+     * Other flags in imeOptions are kept.
+     */
+    private void updateImeActions() {
+        List<EditText> order = getFieldsInOrder();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (EditText field : getTextFields()) {
+            int action = order.indexOf(field) == order.size() - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            int imeOptions = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+            if (field.getImeOptions() != imeOptions) {
+                field.setImeOptions(imeOptions);
+                // A focused field only shows the new key once the keyboard restarts its input.
+                if (field.hasFocus() && inputMethodManager != null) {
+                    inputMethodManager.restartInput(field);
                 }
-                return false;
-            }
-        });
-
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -361,6 +453,7 @@
         cardViewPassportNumber.setVisibility(View.VISIBLE);
         cardViewNationalCode.setVisibility(View.GONE);
         titleForeign.setVisibility(View.VISIBLE);
+        updateImeActions();
     }
 
     private void setupStyleIran() {
@@ -368,6 +461,7 @@
         cardViewPassportNumber.setVisibility(View.GONE);
         cardViewNationalCode.setVisibility(View.VISIBLE);
         titleForeign.setVisibility(View.GONE);
+        updateImeActions();
     }
 
     private void setupToolbar() {
@@ -419,9 +513,11 @@
 
     /**
      * The picker starts on today and uses today as its minimum, so a passport expiry before today
-     * cannot be picked.
+     * cannot be picked. The keyboard is hidden first so it does not cover the picker.
      */
     private void showPopupPassportExpireDate() {
+
+        hideKeyboard();
 
         Calendar calendarSetDefault = Calendar.getInstance();
 
